When the stored database has a version this SDK does not upgrade in place, for example after an app is rolled back from a later release, every scheduled conference, attendee and address entry is dropped and the tables come back empty. The data migrator does not run then, so nothing refills them. Apps embedding the SDK should be able to choose, when they create the database helper, to keep their stored rows through such a rebuild, including the ids that tie records together. Apps that do not ask for this must see exactly today's behaviour.

The need comes from how onUpgrade splits its work. It tests only whether oldVersion is below 3. If so, it adds the access-validation column and keeps the rows, setting that column to 9 in each. In every other case it drops the address entry, attendee and conference tables and calls createDefault, which leaves three empty tables. onDowngrade passes straight into the same method, so a downgrade never has a gentler path.

With DATABASE_VERSION at 3, the case that reaches the destructive branch today is a downgrade. A device whose file was written at version 4 and is then opened by this helper calls onDowngrade with 4 and 3, the comparison fails, and the rows are gone. The comment on the version constant shows the second case waiting: once the constant becomes 4, a database now at 3 would go the same way on an ordinary upgrade.

Wiping is a defensible default, because a later layout may hold things this version cannot interpret, and some apps may simply refill the tables from elsewhere. So I do not want to change it for everyone. The two-argument constructor keeps its signature and passes false to a new three-argument one, where a boolean keepRows turns on the other behaviour. Existing calls compile as before and get the same drops in the same order.

The simplest alternative would be to do nothing on a downgrade and let the newer tables stand. I reject it because the platform helper then records version 3 over a layout that is not version 3. If the later layout lacks a column this code relies on, queries fail long after the downgrade, and a later upgrade would start from a false premise. Rebuilding in the current layout and moving the rows across keeps the recorded version honest.

Handing the job to the DataMigrator is the other route the code suggests. Its migrateTo call receives only the database, and it belongs to onCreate, where it fills a brand-new file. Invoking it after a rebuild would change when callers' migrators run and could import old data a second time. The rows are already in this database, so I leave the migrator where it is.

The rebuild therefore works in four steps: rename each table with an _old suffix, create the current tables, copy the rows, drop the renamed tables. Renaming would fail on a table that does not exist, whereas the present drops tolerate that through IF EXISTS. I get the same tolerance by calling createDefault once before renaming. Its create statements skip tables that are already there, so it only fills gaps, and a missing table simply becomes an empty one with nothing to copy.

The copy cannot be a bare select of all columns, because the two layouts may differ in number or order. I read the column names of both tables with PRAGMA table_info and keep only those present in both. A column known only to the later version is left behind, since this version has nowhere to put it. A column known only to the current layout is not mentioned in the insert, so it takes its declared default, or null where it has none. If no name is shared at all, the insert is skipped, because an empty column list would be invalid SQL and would stop the database from opening.

The _id column needs no special handling, but it matters most. createDefault declares it in every table, so as long as the other layout has it too it is in the shared list and is copied explicitly. Attendees carry a conference id and address entries carry an attendee id, and at least some of those integers probably refer to _id values. Letting SQLite assign fresh ids would silently break those links. One small consequence remains: automatic numbering continues from the highest copied id, so the id of a deleted row that was once higher may be used again.

Take a version 4 file with one conference whose _id is 7 and whose access-validation value is 0, plus one column this version does not know. Under the present lines, opening it at version 3 leaves the conference table with zero rows, and the same happens with keepRows false. With keepRows true, the conference table holds that row with _id 7 and value 0, the unknown column is gone, and no table with the _old suffix remains. The value is not rewritten to 9, because that update belongs only to the path from below 3.

A version 2 file behaves the same whatever the flag says. The check for below 3 still comes first, so the column is added and existing rows are set to 9 as now. The new branch sits between that check and the final else, which means it only replaces the wipe and never the in-place upgrade. It also covers an upgrade from 3 to some future 4 without further work, although a real schema change there will probably deserve its own step.

A failure halfway should not leave renamed tables lying about. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception from any statement rolls the whole rebuild back and the file stays as it was. That is why I let SQL errors propagate rather than catching them and falling back to a wipe: an app that asked to keep its rows should not lose them quietly. The cursor from the pragma is closed in a finally block for the same reason of leaving nothing open.

Tests should pin down both settings on a file stamped as version 4 with an extra conference column: empty tables by default, and with the option equal row counts, unchanged _id values and no leftover tables. A second file lacking the attendee table should open with that table present and empty while the other rows survive. A version 2 file should give the same result with either setting. I also bring the comments that promise an unconditional wipe into line, since they would otherwise mislead whoever raises the version next.

@@ -3,15 +3,21 @@
  * conferences, attendees and attendee address entries. A fresh install runs createDefault and then
  * hands the new database to the optional DataMigrator. An existing database below version 3 only
  * gains the access-validation column, while any other version change, downgrades included, drops
- * the tables and rebuilds them empty. The migrator runs only from onCreate, never on upgrade or
+ * the tables and rebuilds them empty, unless the caller asked to keep the rows, which are then
+ * copied into the rebuilt tables. The migrator runs only from onCreate, never on upgrade or
  * downgrade.
  */
 package com.dorvonor.mmeeting.sdk.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvonor.mmeeting.sdk.entity.AddressEntry.AddressEntryColumns;
 import com.dorvonor.mmeeting.sdk.entity.Attendee.AttendeeColumns;
@@ -25,9 +31,24 @@
 	private static final String DATABASE_NAME = "mmeeting_sdk";
 
 	/**
+	 * Tables of the current layout, in the order in which they are rebuilt.
+	 */
+	private static final String[] TABLES = {
+		DATABASE_TABLE_ADDRESS_ENTRY,
+		DATABASE_TABLE_ATTENDEE,
+		DATABASE_TABLE_CONFERENCE
+	};
+
+	/**
+	 * Marks a table that has been set aside while its rows are copied. No such table is left once
+	 * the rebuild is done.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old value. onUpgrade only
-	 * tells "below 3" from the rest, so at a version 4 a database now at 3 would take the
-	 * drop-and-recreate branch.
+	 * tells "below 3" from the rest, so at a version 4 a database now at 3 would have its tables
+	 * rebuilt, and its rows dropped unless keepRows is set.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -36,10 +57,24 @@
 	 */
 	private final DataMigrator migrator;
 
+	/**
+	 * Whether a rebuild of the tables copies the stored rows instead of dropping them.
+	 */
+	private final boolean keepRows;
+
 	public DatabaseHelper(Context context, DataMigrator migrator) {
+		this(context, migrator, false);
+	}
+
+	/**
+	 * With keepRows set, a version change that rebuilds the tables carries over every column that
+	 * the old and the current layout share. Columns unknown to the current layout are lost.
+	 */
+	public DatabaseHelper(Context context, DataMigrator migrator, boolean keepRows) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		
 		this.migrator = migrator;
+		this.keepRows = keepRows;
 	}
 	
 	private void createDefault(final SQLiteDatabase db){
@@ -76,6 +111,41 @@
 				+ ");");
 	}
 	
+	private void rebuildKeepingRows(SQLiteDatabase db){
+		// Adds any table the old database lacks, so that every rename below finds its table.
+		createDefault(db);
+		for(String table : TABLES){
+			db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", table, table + OLD_TABLE_SUFFIX));
+		}
+		createDefault(db);
+
+		for(String table : TABLES){
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			// _id is among the shared columns, so references between the tables stay valid.
+			List<String> columns = readColumns(db, table);
+			columns.retainAll(readColumns(db, oldTable));
+			if(!columns.isEmpty()){
+				String columnList = TextUtils.join(", ", columns);
+				db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;", table, columnList, columnList, oldTable));
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
 	private void upgradeToVersion3(SQLiteDatabase db){
 		// Uses the same INTEGER DEFAULT 0 definition as createDefault, so upgraded and freshly
 		// created databases end with the same conference schema.
@@ -98,17 +168,19 @@
 	@Override
 	@SuppressLint("Override")
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Reuses the upgrade logic. For example, going from 4 to 3 takes the else branch because
-		// oldVersion is not below 3, which wipes all stored rows.
+		// Reuses the upgrade logic. For example, going from 4 to 3 rebuilds the tables because
+		// oldVersion is not below 3, which wipes all stored rows unless keepRows is set.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any jump from below 3 only adds the column. Any other call drops the three tables and
-		// recreates them empty.
+		// Any jump from below 3 only adds the column. Any other call rebuilds the three tables,
+		// with their rows if keepRows is set and empty otherwise.
 		if(oldVersion < 3){
 			upgradeToVersion3(db);
+		} else if(this.keepRows){
+			rebuildKeepingRows(db);
 		} else{
 			db.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.DATABASE_TABLE_ADDRESS_ENTRY);
 			db.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.DATABASE_TABLE_ATTENDEE);
